Code that draws an onboarding screen can read the primary button label from any OnboardingScreen. The heading image, title, subtext and secondary button label can only be read after working out the subclass. For ExplainBenefits and BreedHealthConditions, the secondary label is passed in but cannot be read from outside at all. Let any screen report its heading and both button labels without a type check, with a clear answer for screens that have none. Make the secondary label of those two screens readable. Existing constructors, fields and type checks must keep working, and a new screen type must not be able to skip this silently.

The base class gives a caller primaryButtonLabel for every screen, and its comment already allows null for a screen without a primary button. Nothing comparable exists there for the secondary button or for the heading. A caller that holds a plain OnboardingScreen therefore has to find the subclass first and then pick the right fields. The screen generator already does this when it builds a SurveyCtaSectionData in branches chosen by screen type.

Two screens have a harder problem. ExplainBenefits and BreedHealthConditions both take secondaryButtonLabel as a private constructor property. The code that builds a screen can pass a label, but no code outside the class can read it back as a property, even after a successful type check. A value that is accepted and then cannot be displayed is a gap in the model. Generic, by comparison, declares the same property publicly.

I want the base class to answer two questions: what the heading is, and what the two button labels are. I add header, which returns a small Header value or null, and buttons, which returns a Buttons value. Header holds an image URL, a title and a subtext, while Buttons holds the primary and secondary labels. Grouping them this way lets a renderer pass one value to the view that draws that part of the screen.

The obvious alternative is to declare secondaryButtonLabel, topTitleText and the rest on the base class and override them in the subclasses. If those members are abstract, every screen without an image or a subtext needs an override that only says null. If they are open with a null default, a new subclass that forgets an override compiles and quietly shows nothing. That second outcome is the one I most want to avoid, because nobody notices it until the screen is drawn.

An exhaustive when over this avoids both problems. The file comment already describes this property of the sealed hierarchy: a new subclass stops such an expression from compiling until it gets a branch. If header and buttons are written that way without an else branch, the author of a new screen has to decide on its heading and its secondary button. I extend the file comment to say so, because the effect is deliberate.

Both properties need names of their own. Some subclasses already declare secondaryButtonLabel and topTitleText, and a final base property with either name would clash with those declarations. The names header and buttons leave the existing fields alone, so code that reads topTitleText from a specific screen keeps reading the same property. The new members are an additional way to reach the values and replace nothing.

The word title needs care. Screens that implement Question have a title which hands back the questionId, and that is not the text to show at the top of the screen. Header.title must therefore come from topTitleText in every branch, and I state this in the comment on header. Inside a MultiChoice branch both names resolve, so reading title by mistake would compile and put an identifier in front of the user.

Take a MultiChoice with titleImageUrl null, topTitleText "What are your goals?", questionId "goals" and primaryButtonLabel "Next". Today a caller with only the base type can read "Next" and has to check the subclass for the heading text. With the new members, header is Header(null, "What are your goals?", null) and buttons is Buttons("Next", null). The string "goals" appears in neither value.

Now take a BreedHealthConditions with id "health", primaryButtonLabel "Continue" and secondaryButtonLabel "Skip". Today reading secondaryButtonLabel from another class does not compile, so "Skip" is lost to a renderer. Once the property is public, buttons gives Buttons("Continue", "Skip"). Its header is null, because the class has only an id and the two labels and so carries no heading text.

A null header and a null field inside a header mean different things. ExplainBenefits and BreedHealthConditions return null for the whole header, which tells the caller to draw no heading from the model. A Reminder returns a Header with its title and a null imageUrl, because it has a heading without an image. For this reason title is non-null in Header. Buttons is never null, since every screen has a primaryButtonLabel property even when its value is null.

Kotlin does not let an outer class read private members of its nested classes. The when in the base class therefore cannot reach the two private labels, although it sits in the enclosing class. Dropping private on both is the smallest change that solves this, and it also gives direct readers the access they lack. The constructor parameters keep their names, order and types, so the code that builds these screens compiles as it does today. The only difference callers can notice there is that more becomes accessible.

The insurance variants need only one branch in each expression. InsuranceScreen is itself sealed and exposes the title, subtext and secondary label its variants share, so the branch can read them without knowing the variant. The comment on that class already gives this as the purpose of the nesting, and I add a sentence saying that the base class now depends on it. Those screens have no image field, so their imageUrl is null.

Header and Buttons are nested in OnboardingScreen but do not extend it. That matters, because a nested class that extended the base would be one more case in every exhaustive when, including those in other files. Both new properties are computed by getters and sit outside the constructors, so the generated equality, copy and toString of the screens do not pick them up. Each read creates at most one small object, which is negligible for a screen model.

A test should build one instance of each screen type and compare header and buttons with the expected values. The cases most worth pinning down are a question screen whose questionId differs from topTitleText, the two screens whose header is null, and the secondary labels that used to be private. One insurance screen with a subtext and one Generic screen with every heading field set cover the rest. MultiChoice, SingleChoice, Reminder and Breed should each give a null secondaryLabel.

@@ -5,7 +5,9 @@
  * and a title that hands back their private questionId. The three insurance variants share title,
  * subtext and secondary button fields through a nested sealed class. Because the hierarchy is
  * sealed, an exhaustive when expression over it stops compiling when a subclass is added, until a
- * branch for the new subclass is written.
+ * branch for the new subclass is written. The base properties header and buttons are two such
+ * expressions, so a new subclass has to state its heading and its secondary button before this
+ * file compiles again.
  */
 package app.onboarding
 
@@ -21,6 +23,46 @@
      * Nullable, so a screen may have no primary button; ExplainBenefits fixes it to null.
      */
     abstract val primaryButtonLabel: String?
+
+    /**
+     * The heading at the top of the screen, or null for a screen that carries no heading text.
+     * Parts that a screen type does not have are null inside the Header.
+     *
+     * Header.title is always topTitleText. It is not the title of Question, which hands back the
+     * questionId. The when has no else branch on purpose, so a new subclass cannot be forgotten.
+     */
+    val header: Header?
+        get() = when (this) {
+            is MultiChoice -> Header(titleImageUrl, topTitleText, subtext = null)
+            is SingleChoice -> Header(titleImageUrl, topTitleText, subtext = null)
+            is Reminder -> Header(imageUrl = null, title = topTitleText, subtext = null)
+            is InsuranceScreen -> Header(imageUrl = null, title = topTitleText, subtext = topSubtext)
+            is TextEntry -> Header(titleImageUrl, topTitleText, topSubtext)
+            is Birthday -> Header(titleImageUrl, topTitleText, subtext = null)
+            is Name -> Header(titleImageUrl, topTitleText, subtext = null)
+            is Breed -> Header(titleImageUrl, topTitleText, subtext = null)
+            is Generic -> Header(titleImageUrl, topTitleText, topSubtext)
+            is ExplainBenefits, is BreedHealthConditions -> null
+        }
+
+    /**
+     * Both button labels of the screen. The value itself is never null; a label is null when the
+     * screen has no such button. As with header, the when has no else branch on purpose.
+     */
+    val buttons: Buttons
+        get() = Buttons(
+            primaryLabel = primaryButtonLabel,
+            secondaryLabel = when (this) {
+                is ExplainBenefits -> secondaryButtonLabel
+                is InsuranceScreen -> secondaryButtonLabel
+                is TextEntry -> secondaryButtonLabel
+                is Birthday -> secondaryButtonLabel
+                is Name -> secondaryButtonLabel
+                is BreedHealthConditions -> secondaryButtonLabel
+                is Generic -> secondaryButtonLabel
+                is MultiChoice, is SingleChoice, is Reminder, is Breed -> null
+            }
+        )
 
     data class MultiChoice(
         override val id: String,
@@ -56,7 +98,8 @@
     data class ExplainBenefits(
         override val id: String,
         val partner: InsuranceProvider,
-        private val secondaryButtonLabel: String?
+        // The only button label this screen can have, so it has to be readable from outside.
+        val secondaryButtonLabel: String?
     ) : OnboardingScreen() {
         /**
          * primaryButtonLabel is declared in the body here, not the constructor, so callers cannot
@@ -88,7 +131,8 @@
     /**
      * The nested sealed class lets a when over OnboardingScreen handle all three insurance
      * variants in one branch. Code can also read their shared fields without checking which
-     * variant it has.
+     * variant it has. The header and buttons properties of the base class rely on this: each has a
+     * single InsuranceScreen branch that serves every variant.
      */
     sealed class InsuranceScreen : OnboardingScreen() {
         abstract val topTitleText: String
@@ -170,10 +214,13 @@
         override val type = QuestionType.Breed
     }
 
+    /**
+     * Carries no heading text, only its button labels, so its header is null.
+     */
     data class BreedHealthConditions(
         override val id: String,
         override val primaryButtonLabel: String?,
-        private val secondaryButtonLabel: String?
+        val secondaryButtonLabel: String?
     ) : OnboardingScreen() {
         override val type = QuestionType.BreedHealthConditions
     }
@@ -197,4 +244,29 @@
     ) : OnboardingScreen() {
         override val type = QuestionType.Generic
     }
+
+    /**
+     * The heading of a screen, as returned by the header property. It does not extend
+     * OnboardingScreen, so it is not a screen and needs no branch in a when over the hierarchy.
+     */
+    data class Header(
+        /**
+         * Null both when the screen type has no image field and when the field was left out.
+         */
+        val imageUrl: String?,
+        /**
+         * The topTitleText of the screen. A screen without one has no Header at all.
+         */
+        val title: String,
+        val subtext: String?
+    )
+
+    /**
+     * The button labels of a screen, as returned by the buttons property. Like Header, it is not a
+     * screen itself.
+     */
+    data class Buttons(
+        val primaryLabel: String?,
+        val secondaryLabel: String?
+    )
 }
